A lazy-loading fragment loads its data at most once per root view. Screens that show data which changes while the user is on another tab, such as order lists, go stale when the user swipes back. Each such fragment has to work around this in its own setUserVisibleHint override. Subclasses also have no clean way to ask the base class for a fresh load after an action such as a filter change.

The wanted behaviour:
- A fragment can opt in to loading again every time it becomes visible.
- A fragment can force a new load, right away if it is showing, or at its next chance otherwise.
- Existing fragments behave exactly as today.

Today onVisible runs lazyLoad only when isVisible, isPrepared and !hasLoadedOnce all hold, and it sets hasLoadedOnce to true first. The only place that clears hasLoadedOnce is the first onCreateView, the one that builds rootView. After the first load, no number of visibility changes will call lazyLoad again while the cached root view lives. For a fragment in a pager, that means for the life of the fragment. The header comment states this directly: lazyLoad runs "at most once per root view".

That is right for static content, but not for lists that other screens change. One subclass already overrides setUserVisibleHint and checks isPrepared() itself, probably so it can refresh when it is shown again. That logic belongs in the base class. There it can sit behind the same readiness checks that already decide when loading is safe.

I see two needs, and they share one mechanism. The first is an opt-in switch: reload on every visible. The second is an explicit request: forget that we loaded, and load again when allowed. Both come down to relaxing the !hasLoadedOnce condition.

For the switch, I make the condition (!hasLoadedOnce || isReloadOnVisible()). The value is a protected field reloadOnVisible with a public getter and setter. A subclass can set it in its constructor, a host can set it from outside, or a subclass can override the getter. The default is false, so every existing subclass gets exactly today's result.

For the explicit request, forceReload clears hasLoadedOnce and calls onVisible only when isVisible is true. I skip the onVisible call when the fragment is hidden for two reasons. One subclass overrides onVisible and calls super, so calling it while hidden would run that subclass's visibility code at the wrong time. And the call would do nothing useful anyway, since the load also requires isVisible. With hasLoadedOnce cleared, the next setUserVisibleHint(true) picks the load up through the normal path.

If forceReload comes before the view exists, onVisible is not reached when hidden. If the fragment is visible, onVisible sets isCanPreparedLoad to !isPrepared, which is true, and skips the load. The first onCreateView then resets hasLoadedOnce and calls onVisible again, which loads. In both cases the request is honoured exactly once.

I could have simply exposed a way to set hasLoadedOnce to false and left the rest to subclasses. But then each caller has to know about isPrepared, isVisible and isCanPreparedLoad to decide whether to call onVisible, which is the same scattering I want to remove. I also considered having onInvisible clear hasLoadedOnce when the switch is on. That spreads the behaviour over two methods, and it breaks the case where a subclass overrides onInvisible without calling super, since that override is currently empty and easy to replace wholesale.

The re-entrance guarantee needs care. The existing comment says a call to onVisible from inside lazyLoad cannot load twice, because hasLoadedOnce is already true. With the switch on, hasLoadedOnce no longer blocks anything, so a nested onVisible would recurse into lazyLoad. I add a private isLazyLoading flag. It is set around the lazyLoad call and cleared in a finally block, so an exception thrown by a subclass cannot leave the fragment unable to load again. The condition checks it too. I rewrite the comment so it credits both flags.

One edge case: forceReload called from inside lazyLoad. It clears hasLoadedOnce, but the nested onVisible is blocked by isLazyLoading. After lazyLoad returns, hasLoadedOnce stays false, so the next time the fragment becomes visible it loads again. The request is deferred rather than lost or recursed, which seems the honest outcome.

Example with the switch on, for a fragment in a pager. The hint true arrives before the view exists: onVisible sets isCanPreparedLoad, and onCreateView then loads once. Next comes hint false, then hint true again. Under the present lines the second true finds hasLoadedOnce true and does nothing. Under the new lines isReloadOnVisible() is true, so lazyLoad runs a second time. With the switch left at false, the same sequence gives one load under both versions. If forceReload is called on a visible, prepared fragment that has already loaded, today there is no such call. Afterwards lazyLoad runs immediately and hasLoadedOnce is true again.

The header comment describes the once-only rule, so I update it and the class javadoc to present it as the default and to mention the two new ways around it. onCreateView stays as it is. Its reset of hasLoadedOnce on the first build still makes sense, and its comment about resetting the load flags is still true.

Tests should pin down four things. With the switch off, repeated visibility toggles call lazyLoad exactly once. With it on, each false-to-true transition after the view is built calls it once more. A nested onVisible from within lazyLoad never recurses, whatever the switch says. forceReload loads immediately when visible and prepared, loads on the next visible when hidden, and loads once in onCreateView when it is called before the view exists.

@@ -1,6 +1,9 @@
 /*
  * Holds back a subclass's lazyLoad until the fragment is both marked visible through
- * setUserVisibleHint and has its view built, and runs it at most once per root view.
+ * setUserVisibleHint and has its view built. By default it runs lazyLoad at most once per root
+ * view; a fragment can instead ask for lazyLoad every time it becomes visible, and forceReload
+ * asks for a fresh run, right away if the fragment is visible and prepared, otherwise at the
+ * next chance.
  * onCreateRootView builds the root view only once, and later onCreateView calls reuse it. If the
  * visible hint comes before the view exists, onVisible sets isCanPreparedLoad, and onCreateView
  * then calls onVisible again.
@@ -15,6 +18,7 @@
 
 /**
  * 懒加载的基类Fragment
+ * 默认只加载一次；可通过setReloadOnVisible(true)在每次可见时重新加载，或调用forceReload()强制重新加载
  */
 public abstract class LazyLoadBaseFragment extends BaseFragment {
     /**
@@ -26,6 +30,14 @@
      */
     protected boolean hasLoadedOnce;
     protected boolean isCanPreparedLoad;
+    /**
+     * 是否每次可见时都重新加载
+     */
+    protected boolean reloadOnVisible;
+    /**
+     * 是否正在执行lazyLoad，防止在lazyLoad中再次触发加载
+     */
+    private boolean isLazyLoading;
 
     protected boolean isVisible;
     protected View rootView;
@@ -44,6 +56,17 @@
 
     public boolean getIsVisible() {
         return isVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * 设置为true后，每次变为可见都会重新调用lazyLoad，而不只是第一次
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
     }
 
     @Nullable
@@ -94,11 +117,28 @@
     protected void onVisible() {
         //视图未准备好时记下，待onCreateView中再执行一次
         isCanPreparedLoad = !isPrepared;
-        if (isVisible && isPrepared && !hasLoadedOnce) {
-            // The flag is set before lazyLoad runs, so a call to onVisible from inside lazyLoad
-            // does not load a second time.
+        if (isVisible && isPrepared && !isLazyLoading && (!hasLoadedOnce || isReloadOnVisible())) {
+            // hasLoadedOnce is set before lazyLoad runs, and isLazyLoading guards the call
+            // itself, so a call to onVisible from inside lazyLoad does not load a second time,
+            // even when every visible should reload.
             hasLoadedOnce = true;
-            lazyLoad();
+            isLazyLoading = true;
+            try {
+                lazyLoad();
+            } finally {
+                isLazyLoading = false;
+            }
+        }
+    }
+
+    /**
+     * 强制重新加载：可见且视图已准备好时立即调用lazyLoad，否则在下次满足条件时调用
+     */
+    public void forceReload() {
+        hasLoadedOnce = false;
+        // Only a visible fragment can load now; a hidden one loads on its next visible hint.
+        if (isVisible) {
+            onVisible();
         }
     }
 
